When a page of the article list fails to load because the connection drops, nothing happens once the network returns: the fragment is told about the reconnect but only passes it to its base class, so the reader must pull again. After a reconnect the list should load the page that failed by itself, including when the failure only surfaces after the connection is back. One reconnect should not cause endless attempts. These automatic loads must not mix up paging: a reply for a page the list no longer awaits must be ignored, and must not end a newer load's refresh indicator.

The fragment already has the hook I need. onNetReconnect is overridden here, but its body only calls super.onNetReconnect(), so this class does nothing of its own when the connection returns. On the other side, onError stops the refresh indicator and logs the message, and then the failure is forgotten. No field records that a page is still owed, so even a smarter hook would not know whether there is anything to do.

The first requirement is therefore a memory of the failure. A boolean is enough, because curPage already holds the right page number. The header says a pull down sets it to 1, a pull up leaves it alone, and it advances only for an accepted, non-empty reply. After a failure it still names the page that did not arrive, so a second copy of that number would only be one more thing to keep in step.

The simplest alternative is to call refresh() on every reconnect. I reject it because it reloads the first page even when nothing failed, and because a reader whose third page failed would have the list replaced from the top. The field comment on multiAdap says the list is cleared when a page-1 reply is accepted, so that reader would lose both the articles and the reading position. Retrying only what failed is gentler and costs fewer requests.

I do treat page 1 differently from later pages. For page 1 the list is about to be replaced or is still empty, so going through refresh() gives the reader the usual indicator and the usual route to a first-page request. For a later page I send the request directly, because the new articles go after the existing ones and there is no reason to move the reader to the top.

Take a list holding pages 1 and 2, so curPage is 3. The reader pulls up at 5000, the request fails, and the network returns at 9000. Under the present lines the reconnect reaches only the base class and page 3 stays missing until another pull. Under the new lines the failure is remembered, the reconnect sends a request for page 3 stamped about 9000, and a non-empty reply moves curPage to 4.

A load without the indicator creates a new risk, though. While the list shows its refreshing state, a second pull is probably hard to start; during a silent load nothing discourages it. Overlapping requests therefore become ordinary, and I have to look at how a reply is matched to a page. Today pageNo is read from curPage when the request is built, but the callback hands over only the body and the time stamp, so the page that was asked for is lost.

Here is what that does. Suppose the silent request for page 3 is stamped 9000 and the reader pulls down at 9400, which sets curPage to 1. If the page 3 reply arrives first and the last accepted stamp is 5000, the present check asks only whether 5000 is less than 9000, and it accepts the reply. Since curPage is 1 at that moment, page 3 content is treated as the first page and replaces the list, and the real first page is then handled as the next one.

So getNews captures the page in a local when it starts, uses it for pageNo, and passes it on with the reply. The acceptance check then also requires that page to equal curPage. In the same example 3 is not 1, so the reply stamped 9000 is dropped without touching lastRequestTimeMills, and the one stamped 9400 is accepted as page 1. The check also covers two requests for the same page: whichever non-empty reply is accepted first moves curPage to 4, and the second no longer matches, so page 3 is not appended twice.

The stamp comparison has to stay beside the page check. An old page 1 reply can arrive after a newer one was accepted and the reader has pulled down again; its page matches, and only the stamp shows that it is stale. The two conditions answer different questions, and neither replaces the other.

The indicator needs the same care. Both callbacks currently call onRefreshComplete unconditionally, so a silent load ending in the middle of a pull would make the pull look finished. I keep the stamp of the newest request sent and let only that request stop the indicator. Every request ends in one of the two callbacks, so the newest one still clears it, and a lone request behaves as it does today.

Timing around the reconnect is the less obvious case. A request sent just before the connection drops can wait and fail only after the network is back, and then no further reconnect event follows. I record when the reconnect happened, and a failure whose request stamp is earlier than that is retried at once. This cannot loop: the retry is stamped no earlier than the reconnect, the comparison is strict, and so a second failure simply waits for the next reconnect.

Not every failure should count. If a newer request is already under way, or the page has meanwhile arrived by another request, there is nothing left to owe, so the failure handler ignores both cases. Starting any request clears the remembered failure, which means a manual pull takes over from the automatic one. I also skip the retry while the fragment has no activity, since the header says every creation of the view starts with the first page anyway.

I leave replies with a non-zero code or an unreadable body outside this. They show that the server was reached, so a reconnect says nothing about whether they would go better. Two things outside this class still need checking: that the base class delivers onNetReconnect on the main thread, as it probably does, and whether its own implementation starts a refresh. In the second case the stamp and page checks should still keep the list in order, at the price of a spare request.

A test should pin down that a reconnect with no prior failure sends nothing, that a failed page 3 is requested again exactly once per reconnect, and that a request stamped before the reconnect but failing after it is repeated once and not again. It should also deliver a page 3 reply after a pull down and assert that the list is untouched, the indicator still runs, and the following page 1 reply fills the list. A final case delivers two replies for the same page and expects its articles only once.

@@ -4,8 +4,12 @@
  * loadFirstPage, which puts the list into its refreshing state. Pulling down resets curPage to 1
  * and pulling up keeps it as it is; both then call getNews, whose callback stops the refresh
  * indicator and passes the body to parseAndResetData. That method fills the adapter and advances
- * curPage only for a successful, non-empty reply that is newer than the last one it accepted. This
- * makes curPage and lastRequestTimeMills the shared state that keeps paging in order.
+ * curPage only for a successful, non-empty reply that is newer than the last one it accepted and
+ * that belongs to the page curPage still names. This makes curPage and lastRequestTimeMills the
+ * shared state that keeps paging in order. A load that fails is remembered in loadFailed, and
+ * onNetReconnect asks for that page once more. newestRequestTimeMills tells whether a finished
+ * request is still the current one, and lastReconnectMills tells whether the connection came back
+ * while the request was pending.
  */
 package cn.lornelor.cloudnanyang.m_news.yshn;
 
@@ -49,6 +53,19 @@
      * 最近一次处理的请求时间
      */
     long lastRequestTimeMills;
+    /**
+     * 最近一次发出的请求时间
+     */
+    private long newestRequestTimeMills;
+    /**
+     * 最近一次网络恢复的时间
+     */
+    private long lastReconnectMills;
+    /**
+     * True while the page named by curPage is still owed because its request failed. Starting any
+     * request clears it.
+     */
+    private boolean loadFailed;
     /**
      * Holds the accumulated articles; it is cleared only when a page-1 reply is accepted and
      * appended to otherwise.
@@ -138,16 +155,71 @@
     @Override
     public void onNetReconnect() {
         super.onNetReconnect();
+        // Noted even when nothing has failed yet: a request sent before this moment may still be
+        // waiting on the lost connection, and onLoadFailed compares its stamp with this one.
+        lastReconnectMills = SystemClock.uptimeMillis();
+        retryFailedLoad();
+    }
+
+    /**
+     * 网络恢复后重新加载失败的那一页
+     */
+    private void retryFailedLoad() {
+        // Without an activity there is no list on screen, and the next onCreateView loads the
+        // first page anyway.
+        if (!loadFailed || getActivity() == null) {
+            return;
+        }
+        loadFailed = false;
+        if (curPage == 1) {
+            // The whole list is going to be replaced, so the usual indicator is shown.
+            refresh();
+        } else {
+            // A later page is only appended, so it is loaded quietly and the reader keeps the
+            // current position.
+            getNews(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Remembers a failed request so that the next reconnect repeats it. If the connection already
+     * came back while the request was pending, it is repeated at once.
+     */
+    private void onLoadFailed(int page, long requestTimeMills) {
+        // A newer request has taken over, or the page has arrived through another request.
+        if (requestTimeMills < newestRequestTimeMills || page != curPage) {
+            return;
+        }
+        loadFailed = true;
+        // The repeated request is stamped no earlier than the reconnect, so it cannot pass this
+        // check again until the network is lost and restored once more.
+        if (requestTimeMills < lastReconnectMills) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, but only for the newest request; an older one that ends late
+     * must not make a running refresh look finished.
+     */
+    private void completeRefresh(long requestTimeMills) {
+        if (requestTimeMills == newestRequestTimeMills) {
+            refreshRecylerView.onRefreshComplete();
+        }
     }
 
     private void getNews(final long requestTimeMills) {
-
-        // pageNo is read from curPage when the request is built; pageSize is fixed at 10.
+        // The page is fixed here, because curPage may change before the reply arrives.
+        final int page = curPage;
+        newestRequestTimeMills = requestTimeMills;
+        loadFailed = false;
+
+        // pageNo is the page captured above; pageSize is fixed at 10.
         OkHttpUtils.get()
                 .url(BaseUrlList.CMSUrl + "mobile/cms/articles")
                 .addParams("channelId", "1620588509798031361")
                 .addParams("commentVersion", "v2")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("distinct_id", "" + SensorsDataAPI.sharedInstance().getDistinctId())
                 .addParams("tenantId", "151")
@@ -157,24 +229,28 @@
                     public void onError(Call call, Exception e, int id) {
                         // The indicator is stopped on failure too, so the list does not stay in
                         // its refreshing state.
-                        refreshRecylerView.onRefreshComplete();
+                        completeRefresh(requestTimeMills);
                         LogUtils.i("fjslkidajoe5643", e.getMessage());
+                        onLoadFailed(page, requestTimeMills);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("fjslkidajoe5643", response);
-                        refreshRecylerView.onRefreshComplete();
-                        parseAndResetData(response, requestTimeMills);
+                        completeRefresh(requestTimeMills);
+                        parseAndResetData(response, page, requestTimeMills);
                     }
                 });
     }
 
     /**
      * Returns true only when a page-1 reply replaced the list. It returns false for empty input, a
-     * non-zero code, a stale or empty reply, or any exception, which is logged.
-     */
-    private boolean parseAndResetData(String json, long requestTimeMills) {
+     * non-zero code, a stale or empty reply, a reply for a page the list no longer waits for, or
+     * any exception, which is logged.
+     *
+     * @param page the page the request asked for, which may differ from curPage by now
+     */
+    private boolean parseAndResetData(String json, int page, long requestTimeMills) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
@@ -185,7 +261,10 @@
                 /**
                  * 处理多线程请求顺序问题
                  */
-                if (lastRequestTimeMills < requestTimeMills) {
+                // The page has to match as well: after a pull-down curPage is 1, and a late reply
+                // for page 3 must not be taken for the new first page. It also keeps two replies
+                // for the same page from being appended twice.
+                if (lastRequestTimeMills < requestTimeMills && page == curPage) {
                     // Each request is stamped with SystemClock.uptimeMillis when it starts, and a
                     // reply no newer than the last accepted one is dropped. For example, a slow
                     // reply stamped 1000 is dropped after one stamped 1200 was handled.
